The song repository spells out the same reply handling over and over. Each request that only reports success or failure (favoriting, unfavoriting, sharing, editing and deleting a song) carries its own copy of the same parse, and both linked-goods lookups repeat the same parse and reply key. The copies can drift apart, and they bury the endpoint call that makes each method different. Each kind of reply should be interpreted in one place, with every method stating little beyond its own call. Public methods, their arguments, the endpoints called and the delivered results must stay exactly as they are.

The repository methods I am looking at, all but requestUploadSong, have the same shape. Each creates an anonymous manager, overrides createCall to hit one WebService endpoint, and overrides onRequestSuccess to turn the response text into a ResultData. The first override is where the methods really differ. The second is mostly copied from one method to the next.

Counting the copies makes the case. requestFavSong, requestFavSongCancel, requestUploadSong, requestEditSong and requestDelUserAudio all return new JsonModel().json2Object(response, Object.class). requestSongGoods and requestXmlyGoods both return new JsonModel().json2Objects(response, Goods.class, "prodList"). So seven methods hold only two distinct ideas about how to read a reply, and nothing in the code says that the copies are meant to agree, apart from a comment in requestXmlyGoods mentioning the shared key.

This is not a wrong result today. It is a maintenance trap. If the handling of a status-only reply ever has to change, five places must change together, and a missed one still compiles, because each override stands alone. The key for goods is worse in that respect, since it is a string literal written twice: a typo or a half-finished rename in one of them would probably show up only as missing goods on either the song side or the album side.

The natural unit to share is the reply kind, so I want one small abstract base per kind that extends SimpleNetworkManager and settles onRequestSuccess. I call them StatusRequest and GoodsRequest. A method then creates one of these anonymously and writes only createCall. That keeps the style the class already has, and anybody who knows the present methods can read the new ones without learning a different mechanism.

I considered going further and passing the endpoint call in as an object, through a small interface and a helper method that builds the manager. That would still need an anonymous class per request, just of another type, and it would put an extra layer between the method and the manager. Subclassing is what SimpleNetworkManager already asks for through createCall and onRequestSuccess, so I stay with it.

Sharing audio is the odd one. requestUploadSong creates a NetAudioManager with the Song and overrides getTag, with no createCall at all, so it cannot use a base that extends SimpleNetworkManager. Its parse is nevertheless the same status-only parse. I therefore put that parse in a private static method, parseStatusReply, which both StatusRequest and the upload call. Otherwise there would still be two copies, and the upload would be the one that gets forgotten.

I qualify that call as SongRepository.parseStatusReply. Inside an anonymous subclass, an unqualified name is looked up in the manager's own members first, and a method of the same name there would hide mine. The class already writes SongRepository.this.tag for its tag, so the explicit form also fits in.

The point that needs most care is construction order. The methods create the manager and do nothing further with it; no start method is called on it. So the superclass constructor probably launches the request, which means createCall may run before any subclass constructor body has finished. Today that is harmless, because userId, songId, albumId and song are captured locals, and Java stores captured values and the enclosing instance before it invokes the superclass constructor.

That guarantee survives one more level of inheritance, since the anonymous class is still the most derived one and its captured values are still stored first. It would not hold for ordinary fields declared in the shared base. This is why neither base has any state: the goods key stays a literal in GoodsRequest rather than a constructor argument, and I write a comment on StatusRequest telling the next person to keep what createCall needs in captured locals.

Both bases can be static, because the reply parsing needs nothing from the repository instance. The anonymous subclasses are created inside instance methods, so SongRepository.this.tag still resolves in them, and each createCall body can stay as it is. Each base constructor takes the same MutableLiveData type that the method already hands to SimpleNetworkManager and passes it straight on, so results are delivered through the same object.

Take requestFavSong(data, 7, 42). Under the present lines createCall invokes WebService.addFavoriteSong with 7, 42, the repository tag and the callback, and the response is parsed with Object.class. Under the new lines the call receives the same 7, 42, tag and callback, and the response goes through StatusRequest to parseStatusReply, which parses with Object.class as well. For requestXmlyGoods(data, 7, 9) the call is WebService.getXmlyGoods with 7 and 9 before and after, and the list is read under prodList in both cases.

Callers should notice nothing. Two view models construct the repository with themselves as the tag and call these methods, and one of them passes its favorite results through a raw MutableLiveData cast. Since no public signature changes, those calls keep compiling, raw cast included. The new types and the parse method are private, so they do not become something other classes can lean on.

One assumption is worth checking against the manager: that it does not inspect its generic superclass by reflection to find the result type. An anonymous SimpleNetworkManager<Object> exposes that type argument directly, whereas an anonymous StatusRequest exposes it one level higher. I think it is unlikely to matter, because each subclass names its target class explicitly when it parses, but it is the only way I can see for the extra level to be observable. The comment at the top of the class also has to change, since it says that most methods hold their parse inside the anonymous manager.

Tests should pin the equivalence rather than the structure. For each of the four status requests that go through SimpleNetworkManager, the right endpoint should receive the ids or song fields in the same order together with the repository tag, which also confirms that captured values are ready when createCall runs. The two goods requests should each turn the same prodList reply into the same list, and the upload should still return the repository tag from getTag and give the same result as the other status requests for the same response text.

@@ -1,10 +1,11 @@
 /*
  * Handles single songs: fetching one, finding goods linked to a song or an album, marking and
  * unmarking favorites, sharing audio, and editing or deleting a user's uploaded audio. Most
- * methods pair a WebService call with a JsonModel parse inside an anonymous SimpleNetworkManager.
- * Sharing instead hands the whole Song to a NetAudioManager and supplies only the parse and the
- * tag. Results go back through the MutableLiveData given by the caller, and actions whose payload
- * carries nothing useful parse it as a plain Object.
+ * methods make their WebService call inside an anonymous SimpleNetworkManager. Replies that are
+ * read alike are parsed in one place: GoodsRequest handles linked goods, and StatusRequest handles
+ * actions whose payload carries nothing useful and is parsed as a plain Object. Sharing instead
+ * hands the whole Song to a NetAudioManager and supplies only the tag and the same status parse.
+ * Results go back through the MutableLiveData given by the caller.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -53,16 +54,10 @@
      * @param songId 音频Id
      */
     public void requestSongGoods(final MutableLiveData<ResultData<List<Goods>>> data, final long songId) {
-        new SimpleNetworkManager<List<Goods>>(data) {
+        new GoodsRequest(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.getSongGoods(songId, SongRepository.this.tag, callback);
-            }
-
-            @Override
-            protected ResultData<List<Goods>> onRequestSuccess(String response) {
-                // Goods linked to a single song are read under prodList.
-                return new JsonModel().json2Objects(response, Goods.class, "prodList");
             }
         };
     }
@@ -75,17 +70,12 @@
      * @param albumId 专辑Id
      */
     public void requestXmlyGoods(final MutableLiveData<ResultData<List<Goods>>> data, final long userId, final long albumId) {
-        new SimpleNetworkManager<List<Goods>>(data) {
+        new GoodsRequest(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 // Album-linked goods use a separate endpoint that also needs userId, yet come back
-                // under the same prodList key as requestSongGoods.
+                // in the same form as those of requestSongGoods.
                 WebService.getXmlyGoods(userId, albumId, SongRepository.this.tag, callback);
-            }
-
-            @Override
-            protected ResultData<List<Goods>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, Goods.class, "prodList");
             }
         };
     }
@@ -99,15 +89,10 @@
      */
     public void requestFavSong(final MutableLiveData<ResultData<Object>> data, final long userId, final long songId) {
         // Adding a favorite; the reply is parsed as a plain Object, so only its status matters.
-        new SimpleNetworkManager<Object>(data) {
+        new StatusRequest(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.addFavoriteSong(userId, songId, SongRepository.this.tag, callback);
-            }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
             }
         };
     }
@@ -121,15 +106,10 @@
      */
     public void requestFavSongCancel(final MutableLiveData<ResultData<Object>> data, final long userId, final long songId) {
         // Mirror of requestFavSong with the same arguments, calling the delete endpoint instead.
-        new SimpleNetworkManager<Object>(data) {
+        new StatusRequest(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 WebService.deleteFavoriteSong(userId, songId, SongRepository.this.tag, callback);
-            }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
             }
         };
     }
@@ -145,7 +125,7 @@
         new NetAudioManager<Object>(data, song) {
             @Override
             protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
+                return SongRepository.parseStatusReply(response);
             }
 
             @Override
@@ -161,18 +141,13 @@
      * @param data   返回数据
      */
     public void requestEditSong(final MutableLiveData<ResultData<Object>> data, final Song song) {
-        new SimpleNetworkManager<Object>(data) {
+        new StatusRequest(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 // Only id, name, category id, show type and description are sent; any other field
                 // changed on the Song is not part of this request.
                 WebService.editRecord(song.getSongId(), song.getSongName(), song.getSongCategoryId(), song.getShowType(), song.getDescription(), SongRepository.this.tag, callback);
             }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
-            }
         };
     }
 
@@ -184,18 +159,59 @@
      * @param songId 音频Id
      */
     public void requestDelUserAudio(final MutableLiveData<ResultData<Object>> data, final long userId, final long songId) {
-        new SimpleNetworkManager<Object>(data) {
+        new StatusRequest(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 // Removes audio the user shared, not a favorite; unmarking a favorite goes through
                 // requestFavSongCancel.
                 WebService.deleteUserSong(userId, songId, SongRepository.this.tag, callback);
             }
-
-            @Override
-            protected ResultData<Object> onRequestSuccess(String response) {
-                return new JsonModel().json2Object(response, Object.class);
-            }
-        };
+        };
+    }
+
+    /**
+     * Parses the reply of an action of which only the status matters. Shared by StatusRequest and
+     * the audio upload, which cannot extend the same base.
+     *
+     * @param response reply text
+     * @return the result, with its payload read as a plain Object
+     */
+    private static ResultData<Object> parseStatusReply(String response) {
+        return new JsonModel().json2Object(response, Object.class);
+    }
+
+    /**
+     * A request whose reply carries nothing useful beyond its status. Each use supplies only the
+     * WebService call.
+     * <p>
+     * Creating the request is all that a method here does, so createCall may already run while the
+     * superclass constructor is at work. Values it needs belong in captured locals, not in fields
+     * of this class, which would not be set by then. The same goes for GoodsRequest.
+     */
+    private abstract static class StatusRequest extends SimpleNetworkManager<Object> {
+        StatusRequest(MutableLiveData<ResultData<Object>> data) {
+            super(data);
+        }
+
+        @Override
+        protected ResultData<Object> onRequestSuccess(String response) {
+            return SongRepository.parseStatusReply(response);
+        }
+    }
+
+    /**
+     * A request that returns linked goods, whether linked to a single song or to an album. Each
+     * use supplies only the WebService call.
+     */
+    private abstract static class GoodsRequest extends SimpleNetworkManager<List<Goods>> {
+        GoodsRequest(MutableLiveData<ResultData<List<Goods>>> data) {
+            super(data);
+        }
+
+        @Override
+        protected ResultData<List<Goods>> onRequestSuccess(String response) {
+            // Both goods endpoints put their list under prodList.
+            return new JsonModel().json2Objects(response, Goods.class, "prodList");
+        }
     }
 }
